Saving a web app bundle under an asset cache id that already has one copies the new files over the old directory. Files that the new bundle no longer contains stay behind, and an I/O error partway through leaves a mix of both versions on disk. After a successful save, the id's directory should hold exactly what the source tree holds. After a failed save, the earlier bundle should still be there, or nothing if there was none. Clearing unused web apps should remove leftovers of interrupted saves, but leave alone any save that is still running.

Today saveWebApp resolves or creates the directory named by assetCacheId and runs copyToRecursively from tempSourcePath straight into it, with overwrite = true. The live bundle is therefore also the copy target. Two problems follow from that: the copy merges instead of replacing, and every intermediate state of the copy is already the state that readers get. The comments in saveWebApp admit both points, since files absent from the source are left in place and whatever was copied before an error stays on disk.

Take an id whose directory holds index.html in version 1 and old.js, and a source that holds index.html in version 2 and new.js. With the present lines, a successful save leaves index.html in version 2, new.js and also old.js. With the new lines, the directory holds index.html in version 2 and new.js only, because the staged tree takes the place of the whole directory.

Now let the copy in that example throw after index.html has been written. At present saveWebApp returns Fail, yet the directory holds index.html in version 2 next to old.js, without new.js. That mixture belongs to neither bundle, and its manifest may still look complete to the auditor. With the new lines the same error occurs inside a working directory, so the id still has index.html in version 1 and old.js when Fail is returned.

The simplest alternative is to delete the id's directory before copying. That cures the stale files but makes the second problem worse, because a failed copy would then have destroyed a working bundle. Deleting the surplus files after the copy has the same weakness, since the live directory is still modified step by step. I prefer to finish the copy elsewhere first and touch the live directory only once the new tree is complete.

So each save gets its own working directory inside local_web_apps, obtained through the same getOrCreateDirectoryFor call that is used now. The source is copied to staged within it, and replaceBundle then moves the current bundle to previous and staged to the id's name. Because everything sits under one storage directory, these moves should be plain renames rather than further copies. The bundle path comes from resolveSibling on the working directory, which should be the same location that the present call resolves for the id.

If the second move fails, replaceBundle moves previous back and rethrows, and the existing catch turns the exception into Fail. If moving it back fails as well, the old bundle is lost with the working directory. That takes two failed renames in a row, and I accept it. On a first save there is no earlier bundle, so a failure leaves no directory for the id at all, whereas today an empty or partial one remains.

The working name contains a random UUID after the asset cache id. With a fixed name per id, two simultaneous saves of the same id would write into one staging tree or delete each other's files. The swap itself runs under a lock, so one save cannot slip between the two moves of another. Copying stays outside the lock, because that is the slow part and each save has its own target for it.

The working directories live where clearUnusedWebApps looks, so that function has to know about them. It currently lists the storage twice and deletes each entry of the second listing that the filtered first listing lacks. A bundle that becomes complete between the two listings is deleted by this, although nothing is wrong with it. A single listing with one predicate removes that gap and is also easier to read.

The predicate has to treat two kinds of entry specially. A working directory left by a killed process must go, even if the auditor were to find a manifest in it, so the suffix alone is enough to condemn it. A save that is still running must not lose its files, and neither the working directory nor the bundle being replaced may be deleted. I keep the names of running saves in a concurrent set and skip every entry whose name is a prefix of one of them. Since a working name starts with the id, one check covers both entries. The set sits in the companion object, so it also holds if more than one repository instance exists in the process.

Cleanup belongs in a finally block, because it is needed after success, after failure and after a cancellation that is rethrown. On success it removes the previous bundle, and on failure it removes the partial copy. An error during this cleanup must not turn a finished save into an exception, so it is ignored, and clearUnusedWebApps picks up the remains later. I use the standard library's deleteRecursively on Path here, because it does not suspend and so cannot be cut short by a cancelled coroutine.

Some limits remain. If the process dies between the two renames, the id has no bundle, and the next clearing removes the working directory that holds both trees. That window is very short compared with a whole copy, and the bundle can probably be fetched again. It still has to be checked that no caller saves a bundle in several parts under one id, because that would depend on the merging. The constructor is unchanged, so the dependency factory and TransferModalTest, which both pass a directory io, an auditor and a PathUtil, keep compiling.

Tests should save twice under one id and assert that a file found only in the first source is gone. Another should save a valid bundle, then save from a source path that does not exist, and expect Fail with the first bundle's files unchanged. A first save from a missing source should leave getWebAssetsPath answering NotExists. For clearing, a directory with the working suffix and a complete manifest should be deleted, while a complete bundle beside it stays.

@@ -1,9 +1,10 @@
 /*
  * Stores local web app bundles as subdirectories, named by asset cache id, under one storage
  * directory resolved through AndroidDirectoryIo. saveWebApp copies a temporary source tree into
- * the id's directory. getWebApp reports a bundle only when the manifest auditor finds a complete
- * manifest, while getWebAssetsPath checks only that the directory resolves. clearUnusedWebApps
- * deletes every storage entry that the auditor does not accept.
+ * a working directory and then swaps it in as the id's directory. getWebApp reports a bundle only
+ * when the manifest auditor finds a complete manifest, while getWebAssetsPath checks only that the
+ * directory resolves. clearUnusedWebApps deletes leftover working directories and every storage
+ * entry that the auditor does not accept, except those of a save that is still running.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.device
 
@@ -16,8 +17,13 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.copyToRecursively
+import kotlin.io.path.deleteRecursively
+import kotlin.io.path.exists
+import kotlin.io.path.moveTo
+import kotlin.io.path.name
 
 class LocalWebAppRepositoryImplementation(
     private val directoryIo: AndroidDirectoryIo,
@@ -27,6 +33,10 @@
 
     companion object {
         private const val localWebAppStorage = "local_web_apps"
+        private const val workSuffix = ".saving"
+
+        // Names of the working directories of running saves; each starts with its asset cache id.
+        private val activeWorkNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
     }
 
     override suspend fun clearUnusedWebApps() {
@@ -34,17 +44,15 @@
             directoryIo.getDirectoryPathFor(localWebAppStorage)
         // If the storage directory cannot be resolved, nothing is deleted.
         if (response !is GetDirectoryPathResponse.Success) return
-        val allLocalWebApps = pathUtil.listDirectoryEntriesFor(response.path, "*")
-            .filter { manifestAuditor.hasCompleteManifest(it) }
+        // The prefix check spares both the working directory of a running save and the bundle it
+        // replaces. Other working directories are leftovers and go whatever they contain.
+        val unusedEntries = pathUtil.listDirectoryEntriesFor(response.path, "*").filter { path ->
+            activeWorkNames.none { it.startsWith(path.name) } &&
+                (path.name.endsWith(workSuffix) || !manifestAuditor.hasCompleteManifest(path))
+        }
 
-        // The same directory is listed a second time, unfiltered; for entries a and b where only a
-        // has a complete manifest, b is missing from allLocalWebApps and gets deleted.
-        val localWebAppContents = pathUtil.listDirectoryEntriesFor(response.path, "*")
-
-        localWebAppContents.forEach { path ->
-            if (path !in allLocalWebApps) {
-                pathUtil.deleteRecursively(path)
-            }
+        unusedEntries.forEach { path ->
+            pathUtil.deleteRecursively(path)
         }
     }
 
@@ -74,20 +82,40 @@
         }
     }
 
+    // Puts the staged tree in place of the bundle; if that fails, the earlier bundle is moved back.
+    private fun replaceBundle(stagedPath: Path, bundlePath: Path, previousPath: Path) {
+        synchronized(activeWorkNames) {
+            val hadPrevious = bundlePath.exists()
+            if (hadPrevious) bundlePath.moveTo(previousPath, overwrite = false)
+            try {
+                stagedPath.moveTo(bundlePath, overwrite = false)
+            } catch (exception: Exception) {
+                if (hadPrevious) previousPath.moveTo(bundlePath, overwrite = false)
+                throw exception
+            }
+        }
+    }
+
     @OptIn(ExperimentalPathApi::class)
     override suspend fun saveWebApp(
         assetCacheId: UUID,
         tempSourcePath: Path,
     ): LocalWebAppRepository.SaveResponse {
+        // The random part keeps two saves of the same id out of each other's working directory.
+        val workName = "$assetCacheId.${UUID.randomUUID()}$workSuffix"
+        activeWorkNames.add(workName)
+        var workPath: Path? = null
         return try {
-            val response = directoryIo.getOrCreateDirectoryFor("$localWebAppStorage/$assetCacheId")
+            val response = directoryIo.getOrCreateDirectoryFor("$localWebAppStorage/$workName")
             return when (response) {
                 is CreateDirectoryResponse.Success -> {
-                    // With overwrite = true, files already present under the same names are
-                    // replaced, and followLinks = false copies symbolic links as links; target
-                    // files that are absent from the source are left in place.
-                    tempSourcePath.copyToRecursively(response.path, followLinks = false, overwrite = true)
-                    LocalWebAppRepository.SaveResponse.Success(response.path)
+                    workPath = response.path
+                    val stagedPath = response.path.resolve("staged")
+                    val bundlePath = response.path.resolveSibling(assetCacheId.toString())
+                    // followLinks = false copies symbolic links as links.
+                    tempSourcePath.copyToRecursively(stagedPath, followLinks = false, overwrite = true)
+                    replaceBundle(stagedPath, bundlePath, response.path.resolve("previous"))
+                    LocalWebAppRepository.SaveResponse.Success(bundlePath)
                 }
 
                 else -> {
@@ -99,9 +127,13 @@
             // turned into Fail.
             throw thr
         } catch (_: Exception) {
-            // Any other exception, such as an I/O error mid-copy, yields Fail, and whatever was
-            // copied so far stays on disk.
+            // Any other exception, such as an I/O error mid-copy, yields Fail; the copy only
+            // touched the working directory, so an earlier bundle is still in place.
             LocalWebAppRepository.SaveResponse.Fail
+        } finally {
+            // A failed cleanup does not change the result; clearUnusedWebApps removes the rest.
+            runCatching { workPath?.deleteRecursively() }
+            activeWorkNames.remove(workName)
         }
     }
 }
